A driver definition hands out its parameters only as one flat, indexed sequence, although every parameter belongs to a named group. Code that wants to present a driver's settings in sections has to walk all indexes, collect the group names itself and gather parameters whose group was added in several pieces. Let callers ask a definition which groups it has, each once and in the order the indexed access first meets them, and get the parameters of one group in order. An unknown group should give an empty result. The indexed access and the existing lookup must behave as before.

A definition keeps its parameters in two lists. Those whose group name is driver.group.inetproperties go into inetProperties, and everything else goes into driverParameters. The class comment says how this looks from outside: getParameterCount and getParameter present both lists as one index range, with the other parameters first. That is a good shape for a caller that wants every parameter once, and the registry uses it in that way, looping from 0 up to the count.

The trouble starts when a caller cares about the groups. The ordinary list mixes all groups except one, in whatever order addParameter received them, so nothing keeps the members of a group next to each other. The only code here that searches by group is findParameter, which needs a parameter name as well and returns a single hit. There is no way to ask which groups exist, or what is in one of them, short of reading everything and regrouping it outside.

Take a definition that receives host in group connection, timeout in driver.group.inetproperties, ssl in group options and then port in group connection. The flat range yields host, ssl, port, timeout. The two connection parameters sit at indexes 0 and 2 with ssl between them, so a caller that starts a new section whenever the group name changes would print connection twice. To avoid that it has to build its own ordered map, and every such caller has to do it again.

I want two public methods for this. getParameterGroups returns each group name once, and getParameters takes a group name and returns its members. For the example the first gives connection, options, driver.group.inetproperties, and the second gives host and port for connection, ssl for options and timeout for driver.group.inetproperties. The sizes are 2, 1 and 1, which add up to the 4 parameters of the flat range.

Order is the part worth settling deliberately. Groups come out in the order of their first parameter in the ordinary list, with driver.group.inetproperties last if it has any members. That is exactly the order in which someone walking getParameter from index 0 would first meet them, even when an inet parameter was added early, as timeout was above. A LinkedHashSet gives me uniqueness and first-seen order together, so I do not need a contains check on a list.

One alternative is to replace the two lists with a map from group name to list. It would make the new methods trivial, but the flat order would change: host, port, ssl instead of host, ssl, port in my example. The registry builds an array of names from that range, and something may depend on its order, so I leave the storage alone. Another option is to sort at insertion time, which has the same defect. Computing the grouping on request costs one pass over a list that is probably short, and it leaves the indexed access untouched.

The new lookup has to pick between the two lists by the same rule that addParameter and findParameter already follow. At the moment that rule is written out in both, each with its own copy of the literal group name, and a comment in addParameter has to say that they agree. A third copy would be one too many. I put the choice into a private helper, listOf, with the name in one constant, and let all three methods go through it. The comment moves to the helper, where it describes the rule instead of asking for it to be kept in step.

For findParameter this is meant to change nothing. It still looks only in the list that matches the group, still compares the parameter name first and the group second, and still returns null when nothing fits. The raw ArrayList and the cast on each element are no longer needed once the helper returns a typed list, so the loop becomes a plain for-each over it. The registry calls findParameter with a group and a name, and that call keeps its meaning.

A missing group name needs a decision. addParameter calls equals on the constant, so a parameter whose group is null is accepted today and lands in the ordinary list. I do not know that the registry ever creates one, and probably it does not. Still, dropping such a parameter silently would break the property that the groups together cover everything. So getParameterGroups passes the null through as it is, and getParameters compares in a way that accepts null and returns those parameters. findParameter keeps its own comparison, because changing how it reacts to null is not part of this work.

The results are fresh lists on every call. Handing out inetProperties directly would be tempting for that one group, since the whole list is the answer, but then a caller who sorts or clears its result would alter the definition behind its back. With a copy, callers may do what they like with it. An unknown group simply matches nothing and yields an empty list, which suits a loop better than null, and a definition without parameters yields no groups at all.

Both methods are public, in line with getParameter, since the likely reader is code that displays the settings and it may live in another package. Apart from setHelp, which is already public, the filling methods stay package-private, and so does findParameter. The class comment describes how parameters can be read, so it gains a sentence on the grouped view. I keep the constant private, because callers get the group names from getParameterGroups and need no special knowledge of the inet group.

A test should build the four-parameter example and pin the group order, the contents of each group and the unchanged flat order host, ssl, port, timeout. It should also check that a definition with only ordinary parameters does not report driver.group.inetproperties, that an unknown group gives an empty list, and that clearing a returned list leaves a second call intact. One more assertion is cheap and catches most mistakes: joining getParameters over all groups gives as many entries as getParameterCount. Finally, findParameter should still find timeout under the inet group and return null when asked for it under connection.

@@ -2,16 +2,24 @@
  * Describes one driver read from a stylesheet: its display name, driver class, URL, company, help,
  * description and parameters. Parameters of group driver.group.inetproperties are kept apart from
  * all others, and getParameterCount and getParameter present both lists as one index range with
- * the other parameters first. The registry fills an instance through the package-private
+ * the other parameters first. getParameterGroups and getParameters give access to the same
+ * parameters group by group. The registry fills an instance through the package-private
  * constructor and methods and later reads it in scoreMatch.
  */
 package com.inet.report.config.datasource.widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class DriverDefinition {
+    /**
+     * Name of the group whose parameters are kept apart from all others.
+     */
+    private static final String INET_PROPERTIES_GROUP = "driver.group.inetproperties";
+
     private final String displayName;
     private final String driverClassName;
     private final String url;
@@ -59,13 +67,17 @@
     }
 
     void addParameter( DriverParameter driverParameter ) {
-        // The group name alone decides which list receives the parameter, and findParameter
-        // searches the matching list by the same rule.
-        if( "driver.group.inetproperties".equals( driverParameter.getGroupName() ) ) {
-            this.inetProperties.add( driverParameter );
-        } else {
-            this.driverParameters.add( driverParameter );
-        }
+        listOf( driverParameter.getGroupName() ).add( driverParameter );
+    }
+
+    /**
+     * Selects the list that holds the parameters of a group. The group name alone decides, for
+     * adding as well as for searching. The list can contain parameters of other groups, too.
+     * @param group the group name
+     * @return the internal list, not a copy
+     */
+    private ArrayList<DriverParameter> listOf( String group ) {
+        return INET_PROPERTIES_GROUP.equals( group ) ? inetProperties : driverParameters;
     }
 
     /**
@@ -75,14 +87,7 @@
      * @return the parameter or null if not found
      */
     DriverParameter findParameter( String group, String parameterName ) {
-        ArrayList list;
-        if( "driver.group.inetproperties".equals( group ) ) {
-            list = inetProperties;
-        } else {
-            list = driverParameters;
-        }
-        for( int i = 0; i < list.size(); i++ ) {
-            DriverParameter p = (DriverParameter)list.get( i );
+        for( DriverParameter p : listOf( group ) ) {
             if( p.getName().equals( parameterName ) && p.getGroupName().equals( group ) ) {
                 return p;
             }
@@ -106,6 +111,41 @@
         return inetProperties.get( i - size );
     }
 
+    /**
+     * Returns the names of all groups that have at least one parameter. Each name occurs once, in
+     * the order in which getParameter first meets the groups when its index runs upwards.
+     * @return a new list of group names, empty if there are no parameters; contains null if a
+     * parameter has no group name
+     */
+    @Nonnull
+    public List<String> getParameterGroups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        for( DriverParameter parameter : driverParameters ) {
+            groups.add( parameter.getGroupName() );
+        }
+        if( !inetProperties.isEmpty() ) {
+            groups.add( INET_PROPERTIES_GROUP );
+        }
+        return new ArrayList<String>( groups );
+    }
+
+    /**
+     * Returns the parameters of one group in the order they were added.
+     * @param group a group name as returned by getParameterGroups
+     * @return a new list with the parameters, empty if the group is unknown
+     */
+    @Nonnull
+    public List<DriverParameter> getParameters( String group ) {
+        ArrayList<DriverParameter> result = new ArrayList<DriverParameter>();
+        for( DriverParameter parameter : listOf( group ) ) {
+            String name = parameter.getGroupName();
+            if( group == null ? name == null : group.equals( name ) ) {
+                result.add( parameter );
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer( 100 );
